When one KingbaseDataCollector instance is used for more than one call, settings from an earlier call can reach a later one. If one poll supplies DCComponents and the next does not, the second poll still runs with the first poll's components. A call with an incomplete set of settings leaves a mix of old and new connection values behind, and a poll that stops early leaves the previous poll's data in the collector. Each call should work only from the settings it was given. Results for complete settings, and the way missing settings fail, should stay the same.

The collector keeps its connection settings in dbprops, which belongs to the instance and not to a single call. setProperties writes into that one object each time. Nearly every key is written unconditionally, so a later call overwrites what an earlier one left. DCComponents is the exception: it is copied only when props contains it, and nothing happens when it is absent. That asymmetry is the main cause of the problem.

Take two polls on one instance. The first passes host alpha, database sales, port 54321 and a DCComponents object with one entry. The second passes the same connection values and no DCComponents. Under the present lines the second setProperties call skips the containsKey branch, so dbprops still holds the first poll's DCComponents, and getPGSQLData receives it. With a new settings object for each call, the second poll hands over no DCComponents at all, which is what its caller asked for.

The second weakness is that the values are written one by one into the live object. Properties.setProperty rejects null, so an absent value throws halfway through. Suppose dbprops holds alpha, sales and 54321, and the next call brings host beta and port 54322 but no DBname. Today HostName and DBHost become beta, SSLEnabled is rewritten, and then the DBname line throws. What remains is host beta with database sales and port 54321, along with the earlier user name and password, a combination nobody configured. callMain does not fetch with it, since the exception lands in its catch, but the object is wrong for anything that looks at it afterwards.

I want to read everything into a new Properties first and install it in dbprops only once the reading has finished. In the same example the DBname line still throws NullPointerException, but dbprops keeps alpha, sales and 54321 as one consistent set. The exception type and the point in the sequence where it arises stay as they are, so a poll with a missing setting still ends in the catch of callMain and still returns an empty string.

The smallest alternative is an else branch that removes DCComponents when props lacks it. That cures the first example but not the half-written one, and it leaves the same trap for the next optional setting somebody introduces. Clearing dbprops at the top of setProperties is also short, but it empties an object that the helper has already been given, and a missing value would then leave a fragment behind. Building aside and then assigning covers both cases and needs no list of keys to clean up.

The delicate spot is the second application of the settings in callMain, just before the data fetch. It relies on the Call entry that the check puts into dbprops still being there. If that place kept calling setProperties, the new object would arrive at getPGSQLData without Call, and I would have traded one bug for another. So the fetch has to go on using the object that the check used, with the settings of this poll written over it by putAll.

Dropping that second application altogether is tempting, because the check has just loaded the same values. I prefer to keep it. getPGSQLConnection receives dbprops and may probably change entries in it, and the present code restores the configured values before fetching. Using putAll preserves that, and it also preserves anything the helper stores under other keys while connecting. For a poll with complete settings, the fetch therefore sees the configured values and Call just as it does now.

Because setProperties now installs an object without Call, the check has to set Call every time, and it does so already, right before it connects. The only thing needed there is a comment saying why that is no longer optional. One consequence deserves a check in PgSQLUtil: an entry it writes into dbprops during one poll is no longer present in the next. I take such carry-over to be unintended, but if the helper keeps running values there on purpose, they need a home of their own.

kingbaseData has a milder form of the same fault. It is assigned when a fetch succeeds or when an exception is caught, but the branch for a server that is not Kingbase returns its own text and leaves the field alone. After a good poll followed by such a poll, the return value is right while the field still holds the earlier data. Emptying the field at the start of callMain deals with every early exit at once.

With that in place the assignment in the catch has nothing left to do. The field receives a new value only if getPGSQLData returns normally, so on any exception within the try it is still empty when the method returns it. I would replace that assignment with a comment stating this. Clearing the field ahead of the resource id parsing also means that a non-numeric id leaves no old data behind, while the NumberFormatException still leaves callMain as it does now.

The signature of setProperties stays public and void, and it accepts the same input. What a direct caller can notice is that dbprops becomes a different object after each successful call and that entries from before that call are gone. Somebody who holds on to the old object no longer sees updates through it. The field has no public modifier, so this probably matters only to code in the same package, which is worth a quick search. The header and the field comment both describe the old carry-over and have to say what holds now.

A test can pin most of this down in the same package without a server. It calls setProperties with DCComponents, calls it again without, and asserts that dbprops no longer contains the key. It then omits DBname, expects NullPointerException, and compares every value with the last complete set. For callMain, a stand-in for the helper, if it can be subclassed, should record what getPGSQLData receives on two successive polls: Call is kingbaseMonitor both times, and DCComponents appears only in the first.

@@ -2,9 +2,10 @@
  * Collects monitoring data for a Kingbase database through the shared PgSQLUtil helper, and runs
  * port-based discovery for it. callMain is the polling entry point. It records the resource id,
  * then has CheckAuthentication load the connection settings into dbprops and open a connection. It
- * fetches data only when that check neither failed nor reported a non-Kingbase server. The dbprops
- * and pgSQLUtil fields last as long as the instance, so settings written in one call stay for
- * later calls unless they are overwritten.
+ * fetches data only when that check neither failed nor reported a non-Kingbase server. The
+ * pgSQLUtil helper lasts as long as the instance. The dbprops object does not: every setProperties
+ * call, and so every check, installs a new one, which keeps the settings of one call out of the
+ * next.
  */
 package com.adventnet.appmanager.server.framework.Postgres;
 
@@ -23,8 +24,9 @@
 public class KingbaseDataCollector implements CustomDCInf,DiscoveryInterface {
 
     /**
-     * Connection settings handed to PgSQLUtil. Each setProperties call overwrites only its own
-     * keys, so other keys, such as Call, stay from earlier calls.
+     * Connection settings handed to PgSQLUtil. Each setProperties call replaces the whole object
+     * once every setting has been read, so it never mixes the settings of two calls. Entries
+     * stored afterwards, such as Call, last until the next setProperties call.
      */
     Properties dbprops = new Properties();
     public Connection connection =  null;
@@ -46,6 +48,9 @@
     }
 
     public String callMain(Properties props) {
+        // The data of an earlier poll is dropped first, so a poll that ends early does not leave
+        // it in the field.
+        kingbaseData = "";
         // This is parsed before the try, so a missing or non-numeric resourceid throws
         // NumberFormatException out of callMain instead of producing an empty result.
         resourceid = Long.valueOf(props.getProperty("resourceid"));
@@ -66,13 +71,12 @@
                 postgresData.append("script_health_message=").append(error).append("\n");
                 return postgresData.toString();
             }
-            // Reapplies the settings before the data fetch; the Call entry set during the check
-            // stays in dbprops.
-            this.setProperties(props);
+            // Reapplies the settings before the data fetch. They go into the object that the check
+            // used, so the Call entry and anything else stored there during the check stays.
+            dbprops.putAll(this.readSettings(props));
             kingbaseData = pgSQLUtil.getPGSQLData(resourceid, dbprops);
         } catch (Exception e) {
-            // After a failure, "" is returned rather than the value from an earlier poll.
-            kingbaseData = "";
+            // kingbaseData is still "" here, so a failed poll returns an empty result.
             AMLog.debug("Not able to make connection to the Postgres Server as connection is null for Postgres ResourceID :"+resourceid);
             e.printStackTrace();
         }
@@ -80,24 +84,39 @@
     }
 
 
+    /**
+     * Replaces dbprops with the settings found in props. Nothing from an earlier call is kept, and
+     * dbprops stays as it was when a required setting is absent.
+     */
     public void setProperties(Properties props) {
+        dbprops = this.readSettings(props);
+    }
+
+
+    /**
+     * Reads the settings for PgSQLUtil from props into a new object and leaves dbprops alone.
+     * DCComponents is present in the result only when props contains it.
+     */
+    private Properties readSettings(Properties props) {
+        Properties settings = new Properties();
         if (props.containsKey("DCComponents")) {
             Properties DCComponents = (Properties) props.get("DCComponents");
-            dbprops.put("DCComponents", DCComponents);
+            settings.put("DCComponents", DCComponents);
         }
         // Properties.setProperty rejects null values, so an absent HostName, DBname, Port,
         // UserName or Password throws NullPointerException here.
-        dbprops.setProperty("HostName", props.getProperty("HostName"));
+        settings.setProperty("HostName", props.getProperty("HostName"));
         // Any value other than a case-insensitive true, including an absent one, is stored as
         // false.
         String isSSLEnabled = "true".equalsIgnoreCase(props.getProperty("SSLEnabled")) ? "true" : "false";
-        dbprops.setProperty("SSLEnabled", isSSLEnabled);
-        dbprops.setProperty("DBHost", props.getProperty("HostName"));
-        dbprops.setProperty("DBname", props.getProperty("DBname"));
-        dbprops.setProperty("Port", props.getProperty("Port"));
-        dbprops.setProperty("UserName", props.getProperty("UserName"));
-        dbprops.setProperty("Password", props.getProperty("Password"));
-        dbprops.setProperty("isKingbaseDB", "true");
+        settings.setProperty("SSLEnabled", isSSLEnabled);
+        settings.setProperty("DBHost", props.getProperty("HostName"));
+        settings.setProperty("DBname", props.getProperty("DBname"));
+        settings.setProperty("Port", props.getProperty("Port"));
+        settings.setProperty("UserName", props.getProperty("UserName"));
+        settings.setProperty("Password", props.getProperty("Password"));
+        settings.setProperty("isKingbaseDB", "true");
+        return settings;
     }
 
 
@@ -112,7 +131,8 @@
         }
         String host_port_dbname = host + "_" + dbprops.getProperty("Port") + "_" + dbprops.getProperty("DBname");
         // Kingbase mode and the Call tag are set before getPGSQLConnection, so both are in place
-        // when the connection is made.
+        // when the connection is made. Call has to be set on every check, because setProperties
+        // installs a settings object without it.
         pgSQLUtil.isKingbaseDBMonitor = true;
         dbprops.setProperty("Call", "kingbaseMonitor");
         pgSQLUtil.getPGSQLConnection(resourceid,dbprops);
